A layer time option's offset is only a bare number. Its meaning depends on the offset units, but the class treats the two as unrelated attributes. Code that builds or reads these options cannot set them as a unit, cannot clear them together, and has no easy way to tell a complete offset from a half-filled one, such as an unmarshalled document that carries an offset but no units.

The class should support working with the offset and its units as one value. Half-filled states must be easy to detect, and existing setters and the XML output must stay exactly as they are.

The class binds four XML attributes by field access: two wrapper booleans, a `Long` named `timeOffset` and an `Enum_Time_Interval_Units` named `timeOffsetUnits`. Each has a plain getter and a plain setter that store whatever they are given. The comment on `timeOffset` says the number only means something together with `timeOffsetUnits`. It also says that nothing ties them together, so an offset can be written without units. That is accurate, and it is the gap I want to close at the API level.

Today the only way to set an offset is two separate calls, `setTimeOffset` and `setTimeOffsetUnits`. If a caller forgets the second call, the bean silently holds half an offset and marshals it as such. Clearing an offset also takes two calls. A reader holding an unmarshalled instance has to compare two nullable fields by hand to know whether the offset is usable. Every caller that deals with offsets ends up writing the same paired null checks. The rule "both or neither" lives only in a comment, so nothing enforces it.

Two concrete cases show this. With `setTimeOffset(5L)` and no units call, the bean holds 5 and null, and marshalling writes `timeOffset="5"` with no `timeOffsetUnits` attribute. The bean offers no signal that anything is off. If a caller instead sets units u and never sets the number, the bean holds null and u, and only the units attribute is written. Both states are reachable through the public API today without any complaint.

I considered making the existing single setters strict, for example rejecting `setTimeOffset` while the units are null. That breaks ordinary two-step construction, where one value is set before the other, and it changes what current callers rightly pass today. It also does nothing for instances produced by unmarshalling, because field access bypasses the setters entirely. The single setters therefore keep their exact behaviour.

I also considered a marshalling callback that drops or rejects a half-filled offset. That would change the XML the class produces, and saved documents or the consumer on the other side may depend on that. It also turns a programming mistake into a surprise at serialisation time, far from where it happened. I am leaving the wire format alone.

What I add instead is a pair-oriented surface next to the existing one. The first piece is a two-argument `setTimeOffset(Long, Enum_Time_Interval_Units)`. It accepts both values non-null or both null, and otherwise throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the bean exactly as it was. Overloading the existing name keeps the pairing obvious at the call site. The one-argument `setTimeOffset(null)` still resolves to the original method, because the arity differs.

The second piece is `clearTimeOffset()`, which nulls both fields in one step. Passing two nulls to the pair setter would do the same, but a named clear reads better at the call site and cannot throw.

For inspection I add two predicates. `hasTimeOffset()` is true only when both fields are non-null, meaning the offset can actually be interpreted. `hasIncompleteTimeOffset()` is true when exactly one of them is null, which is the state a reader wants to catch after unmarshalling a document from elsewhere. A third state, neither set, is neither usable nor broken, and both predicates return false for it. That is why I do not use one boolean and its negation.

I chose `has...` names on purpose rather than `is...` or `get...`. The class extends `AJaxbBean`, and I have not checked whether anything in that base class or in tooling around these beans discovers properties through bean-style accessors. Returning primitive booleans from `has...` methods keeps them out of any such introspection. JAXB itself is configured with `XmlAccessType.FIELD`, so it maps only the four annotated fields and ignores the new methods. The marshalled form therefore stays identical. `ObjectFactory` keeps creating instances the same way, and `Type_Time_Info.setExportOptions` receives the same type as before.

The comments need updating alongside the code. The field comment's claim that "nothing here requires the two to be set together" becomes misleading once a pair setter exists. I reword it to say that the single setters still allow a half-filled state, and to point at the paired operations and the incompleteness check. The Javadoc of each single getter and setter gets a short pointer to the paired methods, so someone reading only `getTimeOffset` or `setTimeOffsetUnits` finds them. A sentence in the class Javadoc states the pairing rule once, at the top. The existing note about absent booleans staying null is still true and stays as it is.

Under the new code the examples come out as follows. The call `setTimeOffset(5L, null)` throws and leaves both fields untouched, say null and null if they were clear before. The call `setTimeOffset(5L, u)` stores 5 and u, `hasTimeOffset()` returns true and `hasIncompleteTimeOffset()` returns false. After `clearTimeOffset()` both predicates are false and neither attribute is written. The old sequence `setTimeOffset(5L)` alone still stores 5 and null exactly as before. Marshalling still writes `timeOffset="5"` alone, but `hasIncompleteTimeOffset()` now reports true, so a caller can detect the state before writing it.

A test should pin down several things. The pair setter must accept two non-null values and two nulls. It must throw for each mixed combination without changing previously stored values. The clear method must null both fields. The two predicates must give the right answers across all four null/non-null combinations of the fields, set through the single setters so that unmarshalled states are covered too. One marshalling round trip of an instance built with the pair setter should produce the same attributes as building it with the two single setters, which confirms the output format has not moved.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for type_layer_time_option complex type.
+ * </p>
+ * <p>
+ * The time offset is only meaningful together with its units. Besides the single-value accessors,
+ * the class offers operations that set, clear and inspect the offset and its units as one value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +30,11 @@
   @XmlAttribute(name = "timeDataCumulative")
   protected Boolean             timeDataCumulative;
   /**
-   * timeOffset is a bare number whose meaning depends on timeOffsetUnits. Nothing here requires
-   * the two to be set together, so an offset can be written without units.
+   * timeOffset is a bare number whose meaning depends on timeOffsetUnits. The single-value setters
+   * still allow one to be set without the other, and unmarshalling does not check them, so an
+   * offset can be written or read without units. Use setTimeOffset(Long, Enum_Time_Interval_Units)
+   * and clearTimeOffset() to keep the two in step, and hasTimeOffset() or
+   * hasIncompleteTimeOffset() to inspect them.
    */
   @XmlAttribute(name = "timeOffset")
   protected Long                timeOffset;
@@ -78,6 +85,9 @@
 
   /**
    * Gets the value of the timeOffset property.
+   * <p>
+   * The number alone is not interpretable; use {@link #hasTimeOffset()} to check that its units are
+   * present as well.
    * 
    * @return possible object is {@link Long }
    * 
@@ -88,6 +98,9 @@
 
   /**
    * Sets the value of the timeOffset property.
+   * <p>
+   * This leaves timeOffsetUnits untouched. To set the offset and its units together, use
+   * {@link #setTimeOffset(Long, Enum_Time_Interval_Units)}.
    * 
    * @param value
    *          allowed object is {@link Long }
@@ -99,6 +112,9 @@
 
   /**
    * Gets the value of the timeOffsetUnits property.
+   * <p>
+   * The units alone carry no offset; use {@link #hasTimeOffset()} to check that the number is
+   * present as well.
    * 
    * @return possible object is {@link Enum_Time_Interval_Units }
    * 
@@ -109,6 +125,9 @@
 
   /**
    * Sets the value of the timeOffsetUnits property.
+   * <p>
+   * This leaves timeOffset untouched. To set the offset and its units together, use
+   * {@link #setTimeOffset(Long, Enum_Time_Interval_Units)}.
    * 
    * @param value
    *          allowed object is {@link Enum_Time_Interval_Units }
@@ -118,4 +137,56 @@
     this.timeOffsetUnits = value;
   }
 
+  /**
+   * Sets the time offset together with the units it is measured in. Both values must be given, or
+   * both must be null to clear the offset; a number without units, or units without a number, is
+   * rejected before either field is touched.
+   * 
+   * @param offset
+   *          allowed object is {@link Long }
+   * @param units
+   *          allowed object is {@link Enum_Time_Interval_Units }
+   * @throws IllegalArgumentException
+   *           if exactly one of offset and units is null
+   * 
+   */
+  public void setTimeOffset(final Long offset, final Enum_Time_Interval_Units units) {
+    if ((offset == null) != (units == null)) {
+      throw new IllegalArgumentException("timeOffset and timeOffsetUnits must both be set or both be null");
+    }
+    this.timeOffset = offset;
+    this.timeOffsetUnits = units;
+  }
+
+  /**
+   * Removes the time offset and its units, so neither attribute is written.
+   * 
+   */
+  public void clearTimeOffset() {
+    this.timeOffset = null;
+    this.timeOffsetUnits = null;
+  }
+
+  /**
+   * Tells whether a usable time offset is present, meaning both the number and its units are set.
+   * 
+   * @return true if timeOffset and timeOffsetUnits are both non-null
+   * 
+   */
+  public boolean hasTimeOffset() {
+    return this.timeOffset != null && this.timeOffsetUnits != null;
+  }
+
+  /**
+   * Tells whether only one half of the time offset is present. This happens when a document carried
+   * an offset without units or units without an offset, or when a single-value setter was used on
+   * its own.
+   * 
+   * @return true if exactly one of timeOffset and timeOffsetUnits is null
+   * 
+   */
+  public boolean hasIncompleteTimeOffset() {
+    return (this.timeOffset == null) != (this.timeOffsetUnits == null);
+  }
+
 }
